Each generic tool recipe has its shape in three separate places: a flat slot array, a switch giving the grid width, and a switch giving the number of filled slots. The mirrored axe and hoe layouts are also copied out by hand. Nothing checks that these agree, so a new or edited tool can quietly stop matching. The layouts are also hard to read as rows.

I want each tool's shape written once, in a form that reads like the grid. Size, item count and mirror should follow from it, and recipes should match exactly what they match today.

Today the recipe knows a tool's shape through three facts that are kept apart. Input holds flat arrays such as AXE, with two entries per row that you can only see by counting. expectedWidth is a switch in the constructor that says the AXE rows are 2 wide. expectedCount is a second switch that says an AXE grid has 5 filled slots. matches also hard-codes a height of 3 against method_59992. The javadoc on expectedCount explains that the value must equal the STICK and MATERIAL entries in the patterns, and the javadoc on expectedWidth explains that each pattern must have expectedWidth times 3 entries. Those comments describe invariants that only a person can keep.

The same applies to the mirrored layouts. AXE lists M M / M S / E S and then, by hand, M M / S M / S E. HOE does the same. The Input comment has to explain how to read those flat arrays as rows of two. A slip in either copy produces a tool that crafts in one orientation only. Nothing fails at load; the grid simply never matches.

What I want is for each tool to state its layout once, as rows of symbols. Everything else should be derived from those rows: width, height, the filled-slot count, and the left-right mirror. Then the width switch, the count switch, the fixed height and the hand-written mirrors all go, because they can no longer disagree with the layout.

I will add a small private record, Pattern, holding width, height, count and the flat Input array in the same row-major order that method_59984 uses. Its static factory takes rows as strings, with 'M' for MATERIAL, 'S' for STICK and a space for EMPTY. It builds the array and counts every entry that is not EMPTY. Input gains a static of(char) that maps a symbol and throws IllegalArgumentException for anything else. The factory also throws if the rows differ in length. A malformed layout then fails when the recipe is constructed, instead of becoming a recipe that never matches.

The mirror is derived by reading each row right to left into a new array with the same width, height and count. Pattern.forTool picks the single layout per tool in a switch with no default, as the old switches had, so a new GenericTool constant still does not compile until it gets a case. It returns the layout alone when the mirror has equal entries (Arrays.equals), otherwise both. SWORD, SHOVEL and PICKAXE are symmetric and keep one pattern. AXE and HOE get two, as now.

I checked that the derived patterns reproduce the old arrays exactly. AXE written as "MM", "MS", " S" flattens to MATERIAL, MATERIAL, MATERIAL, STICK, EMPTY, STICK, the first old AXE array. Its mirror reads "MM", "SM", "S " and flattens to MATERIAL, MATERIAL, STICK, MATERIAL, STICK, EMPTY, the second. HOE as "MM", " S", " S" gives MATERIAL, MATERIAL, EMPTY, STICK, EMPTY, STICK. Its mirror gives MATERIAL, MATERIAL, STICK, EMPTY, STICK, EMPTY; both match the old arrays. PICKAXE "MMM", " S ", " S " matches the old nine entries. SWORD "M", "M", "S" and SHOVEL "M", "S", "S" match their one-column arrays.

The counts also come out as the old switch gave them. SWORD and SHOVEL give 3, PICKAXE gives 3 plus 2 = 5, AXE gives 2 + 2 + 1 = 5, and HOE gives 2 + 1 + 1 = 4. Heights are all 3 and widths are 1, 3 and 2 as before. So the stored layouts change form but not content.

The constructor now sets this.tool and a List of patterns from Pattern.forTool. It drops both switches and the two int fields. The one-argument constructor keeps its signature. The codec and the packet codec both rebuild through it, and the datagen caller constructs with new CraftingGenericToolRecipe(tool). All of those keep working, and the serialized form still carries only the tool.

matches becomes a loop over this.patterns. For each pattern it first asks whether the grid fits: height, width and method_59990 all equal to the pattern's own values. If not, it moves on without reading a slot. On the first fitting pattern it calls getMaterial once and returns false if that is null, keeping the existing comment about an empty top row or a refused tag. It then compares slot by slot and returns true on a full match. The result is the same as today. Previously the size check and the null material were tested once before trying the patterns. Now all patterns of a tool share the same size, so the first fitting one decides the null case, and non-fitting ones are skipped exactly as the old single size check skipped everything. Checking the size per pattern also means a tool could in future list layouts of different sizes without another switch.

The slot-by-slot comparison moves from the private static matches helper into Pattern.matches. Its comment about method_59984 order moves with it, and so does the behaviour of stopping at the first mismatch. Input.getPatterns and the five array constants go away; only the recipe's own matching used them. craft, getMaterial and TOOL_MATERIAL_TAGS are untouched.

Two example inputs. An AXE grid laid out M M / S M / S E with iron ingots has height 3, width 2 and 5 filled slots. Today the size check passes, the material is the iron ingot, the first AXE array fails at index 2 where it expects MATERIAL and finds a stick, and the second array matches. With the derived patterns, the first pattern fits, fails at the same index, and its mirror matches. Now a PICKAXE grid of three ingots over two sticks with an extra item beside one stick has 6 filled slots. Today 6 is not the expectedCount of 5, so matches returns false before reading a slot. With the new lines the single PICKAXE pattern does not fit because its count is 5, and the loop ends with false.

I considered keeping expectedWidth and expectedCount and only adding an assertion that they agree with the arrays. That keeps three sources of truth and only moves the check. Deriving the mirrors at match time instead of at construction would repeat the work on every grid, so each recipe builds its list once in the constructor. The file header comment also describes matches as checking "values fixed per tool" and trying "each Input pattern", so I will reword it to describe the layouts and derived mirrors.

A test should cover several things. For each GenericTool, Pattern.forTool should reproduce the old arrays, counts and widths listed above, and should give one pattern for the symmetric tools and two for AXE and HOE. Each orientation of the axe and hoe should match while a vertically flipped hoe does not. A grid with an extra item should be rejected by count. A top-row item carrying a refused tag should still make matches return false. A pattern with uneven rows or an unknown symbol should throw.

@@ -1,8 +1,9 @@
 /*
  * Recognises grids of sticks and one material item laid out as one of five tool shapes, and crafts
- * a GenericTool stack made from that material. matches first checks the grid size and the
- * filled-slot count against values fixed per tool. It then takes the material from the top row
- * with getMaterial and tries each Input pattern for the tool slot by slot. craft repeats
+ * a GenericTool stack made from that material. Each tool's layout is written once as rows of
+ * symbols, and its left-right mirror is derived from it. matches checks the grid size and the
+ * filled-slot count against each layout, takes the material from the top row with getMaterial
+ * and then compares the layout slot by slot. craft repeats
  * getMaterial and hands the item to GenericTool.createItem. Only the tool is stored per recipe, so
  * both Serializer codecs carry just that enum.
  */
@@ -13,6 +14,8 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.class_1792;
@@ -44,31 +47,15 @@
     );
     private final GenericTool tool;
     /**
-     * Number of non-empty slots a grid must have; it equals the count of STICK and MATERIAL
-     * entries in the tool's patterns, e.g. PICKAXE has 3 MATERIAL plus 2 STICK = 5.
-     */
-    private final int expectedCount;
-    /**
-     * Each pattern has expectedWidth times 3 entries, the 3 being the value matches requires of
-     * method_59992; e.g. AXE's 6 entries are rows of 2.
-     */
-    private final int expectedWidth;
+     * Layouts a grid may match, taken from Pattern.forTool: the tool's layout and, where it
+     * differs, its left-right mirror. Each carries its own width, height and filled-slot count.
+     */
+    private final List<Pattern> patterns;
 
     public CraftingGenericToolRecipe(GenericTool tool) {
         super(class_7710.field_40250);
         this.tool = tool;
-        // Both switches have no default, so adding a GenericTool constant will not compile until
-        // it gets a case here.
-        this.expectedCount = switch(this.tool) {
-            case SWORD, SHOVEL -> 3;
-            case PICKAXE, AXE -> 5;
-            case HOE -> 4;
-        };
-        this.expectedWidth = switch(this.tool) {
-            case SWORD, SHOVEL -> 1;
-            case PICKAXE -> 3;
-            case AXE, HOE -> 2;
-        };
+        this.patterns = Pattern.forTool(this.tool);
     }
 
     public GenericTool getTool() {
@@ -82,15 +69,17 @@
 
     @Override
     public boolean matches(class_9694 recipeInput, class_1937 world) {
-        // The size checks run before any slot is read, so a grid of the wrong shape or with extra
-        // items is rejected without trying patterns.
-        if(recipeInput.method_59992() == 3 && recipeInput.method_59991() == this.expectedWidth && this.expectedCount == recipeInput.method_59990()) {
-            class_1792 material = getMaterial(recipeInput);
-            // Null covers both an empty top row and a material with a refused tag.
-            if(material == null) return false;
-            for(Input[] inputs : Input.getPatterns(this.tool)) {
-                if(matches(recipeInput, material, inputs)) return true;
-            }
+        // Each pattern's size checks run before any slot is read, so a grid of the wrong shape or
+        // with extra items is rejected without a slot-by-slot comparison.
+        class_1792 material = null;
+        for(Pattern pattern : this.patterns) {
+            if(!pattern.fits(recipeInput)) continue;
+            if(material == null) {
+                material = getMaterial(recipeInput);
+                // Null covers both an empty top row and a material with a refused tag.
+                if(material == null) return false;
+            }
+            if(pattern.matches(recipeInput, material)) return true;
         }
         return false;
     }
@@ -102,17 +91,6 @@
         // class_1802.field_8162.
         if(material == null) return this.tool.createItem(class_1802.field_8162);
         return this.tool.createItem(material);
-    }
-
-    /**
-     * Entry ix of the pattern is tested against method_59984(ix), so patterns must use that slot
-     * order; the first mismatch ends the check.
-     */
-    private static boolean matches(class_9694 recipeInput, class_1792 material, Input[] inputs) {
-        for(int ix = 0; ix < inputs.length; ix++) {
-            if(!inputs[ix].test(material, recipeInput.method_59984(ix))) return false;
-        }
-        return true;
     }
 
     @Nullable
@@ -168,24 +146,80 @@
             };
         }
 
-        private static final Input[][] SWORD = {{MATERIAL, MATERIAL, STICK}};
-        private static final Input[][] SHOVEL = {{MATERIAL, STICK, STICK}};
-        private static final Input[][] PICKAXE = {{MATERIAL, MATERIAL, MATERIAL, EMPTY, STICK, EMPTY, EMPTY, STICK, EMPTY}};
         /**
-         * AXE and HOE each list a layout and its left-right mirror, read as rows of two: the first
-         * AXE pattern is M M / M S / E S and the second M M / S M / S E.
+         * Maps a pattern symbol: 'M' is MATERIAL, 'S' is STICK and a space is EMPTY; any other
+         * symbol is refused.
          */
-        private static final Input[][] AXE = {{MATERIAL, MATERIAL, MATERIAL, STICK, EMPTY, STICK}, {MATERIAL, MATERIAL, STICK, MATERIAL, STICK, EMPTY}};
-        private static final Input[][] HOE = {{MATERIAL, MATERIAL, EMPTY, STICK, EMPTY, STICK}, {MATERIAL, MATERIAL, STICK, EMPTY, STICK, EMPTY}};
-
-        static Input[][] getPatterns(GenericTool tool) {
-            return switch(tool) {
-                case SWORD -> SWORD;
-                case SHOVEL -> SHOVEL;
-                case PICKAXE -> PICKAXE;
-                case AXE -> AXE;
-                case HOE -> HOE;
+        static Input of(char symbol) {
+            return switch(symbol) {
+                case 'M' -> MATERIAL;
+                case 'S' -> STICK;
+                case ' ' -> EMPTY;
+                default -> throw new IllegalArgumentException("Unknown pattern symbol '" + symbol + "'");
             };
         }
     }
+
+    /**
+     * One layout read as rows of equal length. Width, height and the filled-slot count all come
+     * from the rows, so they cannot disagree with the slots being tested.
+     */
+    private record Pattern(int width, int height, int count, Input[] inputs) {
+
+        static Pattern of(String... rows) {
+            int width = rows[0].length();
+            Input[] inputs = new Input[width * rows.length];
+            int count = 0;
+            for(int y = 0; y < rows.length; y++) {
+                if(rows[y].length() != width) throw new IllegalArgumentException("Pattern rows differ in length: " + Arrays.toString(rows));
+                for(int x = 0; x < width; x++) {
+                    Input input = Input.of(rows[y].charAt(x));
+                    if(input != Input.EMPTY) count++;
+                    inputs[y * width + x] = input;
+                }
+            }
+            return new Pattern(width, rows.length, count, inputs);
+        }
+
+        Pattern mirrored() {
+            Input[] flipped = new Input[this.inputs.length];
+            for(int y = 0; y < this.height; y++) {
+                for(int x = 0; x < this.width; x++) {
+                    flipped[y * this.width + x] = this.inputs[y * this.width + (this.width - 1 - x)];
+                }
+            }
+            return new Pattern(this.width, this.height, this.count, flipped);
+        }
+
+        boolean fits(class_9694 recipeInput) {
+            return recipeInput.method_59992() == this.height && recipeInput.method_59991() == this.width && recipeInput.method_59990() == this.count;
+        }
+
+        /**
+         * Entry ix of the pattern is tested against method_59984(ix), so patterns must use that slot
+         * order; the first mismatch ends the check.
+         */
+        boolean matches(class_9694 recipeInput, class_1792 material) {
+            for(int ix = 0; ix < this.inputs.length; ix++) {
+                if(!this.inputs[ix].test(material, recipeInput.method_59984(ix))) return false;
+            }
+            return true;
+        }
+
+        /**
+         * The switch has no default, so adding a GenericTool constant will not compile until it
+         * gets a layout here. A mirror equal to the layout is not listed twice.
+         */
+        static List<Pattern> forTool(GenericTool tool) {
+            Pattern pattern = switch(tool) {
+                case SWORD -> of("M", "M", "S");
+                case SHOVEL -> of("M", "S", "S");
+                case PICKAXE -> of("MMM", " S ", " S ");
+                case AXE -> of("MM", "MS", " S");
+                case HOE -> of("MM", " S", " S");
+            };
+            Pattern mirror = pattern.mirrored();
+            return Arrays.equals(pattern.inputs, mirror.inputs) ? List.of(pattern) : List.of(pattern, mirror);
+        }
+    }
 }
